When one of the engine tests fails, the failure usually says almost nothing. Most checks carry no message, so a failure reads as a bare AssertionError or "expected:<1> but was:<2>". It does not say which listener, list or particle was wrong. If the render thread or a Timer thread does not end, nothing shows where it is stuck. If becoming visible throws, the report does not say which step broke. Each failure should name what was checked and show the live state needed to diagnose it: the thread's stack, the leftover timers and the wrong particle class. Every current check stays as strict as it is.

The file drives the wallpaper engine through the Wallpaper helper and checks its behaviour with plain JUnit asserts. Only the first test gives its assertion a message, which is the list of drawn texts. Every other assertTrue, assertFalse, assertEquals, assertSame and assertNotSame uses the overload with no message. When one of those fails, JUnit reports only the raw values or nothing at all. A bare assertFalse(render.isAlive()) fails with a java.lang.AssertionError that has no text. The same holds for assertTrue(added instanceof Fallout001) and assertTrue(myValues._gestured).

The weakest reports come from the checks on threads. surfaceDestroyedEndsTheRenderThread joins the render thread for up to 2 s and then asserts that it is dead. If the thread is still alive, that is almost always a hang: a wait, a sleep or a lock that never lets go. The one thing that explains a hang is the thread's stack at that moment. After the join the thread is still there, so render.getStackTrace() can be read at the point of failure and put in the message.

The Timer checks in refreshesAndLocationUpdatesEndWhenTurnedOffOrDestroyed have the same problem. The helper timers polls for up to 100 rounds of 50 ms. It returns the last count even when that never matched, so the assertEquals shows the real number. A report such as "expected:<3> but was:<4>" still does not say which Timer thread outlived onDestroy or where it is waiting. Thread.getAllStackTraces(), which the helper already calls, supplies the name and stack of every live thread. The message can filter it by the same "Timer-" prefix and list each one.

The order of evaluation matters for these messages. Java evaluates arguments from left to right. If I wrote assertEquals(message, timers + 2, timers(timers + 2)), the message would be built before the polling, from the thread list as it stood before the wait. So I first store the polled count in a local, live, and then build the message and assert. The expected value and the polling stay exactly as they are. The message then shows the threads as they are when the count is compared, give or take a thread that ends in between. The baseline count also goes into the message, so the reader sees the number the engine was supposed to return to.

For stacks, I add a small private helper that formats an array of StackTraceElement as "\n\tat frame" lines. This matches what a thrown exception prints. It serves both the render thread message and the Timer listing. A second helper lists the live Timer threads by name, each with its frames. This needs java.util.Arrays and java.util.stream.Collectors, which become two new imports next to java.util.List. I keep them as static methods beside timers. That keeps all the thread reporting in one place, and none of the other tests needs it.

In the drag test, each check gets a message that names its subject: the size of _balls after a drag, the oldest particle still present, the class of the last particle, and the x and y of the new right sprite. For example, a drag that leaves 149 entries now fails as "expected:<150> but was:<149>". With the change it reads "_balls size after a drag expected:<150> but was:<149>". The instanceof check is the one where the message adds real information. Today a wrong type gives a message-less AssertionError. With the change it names the actual class found at index 149. I guard that with a null check inside the message, because building the message must not throw a NullPointerException and hide the real failure. The list can hold a null entry if the engine misbehaves.

The sprite positions are compared with assertEquals(100, sprite.getXPos()). Adding a String in front picks the matching overload that takes a message, whether the position is a long-compatible int or anything else JUnit already accepts there. So the comparison itself does not change.

The double-tap tests compare list identities. assertSame without a message prints only the two references, and assertNotSame prints only "expected not same". I add messages that say what the identity means: that a double tap must replace _birds, and that with the setting off it must leave _birds alone. In the positive test I also read the new list into a local once. I then assert on its size with a message that includes the list itself, so a wrong bird count shows what was in the list. This does not loosen the test. It still reads w.get("_birds") after the tap, and it still checks not-same and then a size of 1.

visibleWhileTheSurfaceCannotBeDrawnOn checks only that onVisibilityChanged(true) does not throw. Today an exception just escapes, and the report looks like an engine crash with no sign of which step of the test hit it. I wrap the call and turn a RuntimeException into an AssertionError that says becoming visible threw while drawing is not allowed, with the original exception as its cause. No stack is lost, because the cause keeps it. The existing comment still holds, since the test still checks only that the call does not throw. It now reports a throw as a failed expectation rather than as an error. I catch RuntimeException, not Throwable, so that an Error such as an OutOfMemoryError or a failed assertion inside the engine keeps its own type.

The fling test asserts two return values and two values of the static _gestured. A failure today does not say which swipe it was or whether the return value or the flag was wrong. The messages name the swipe by its end point and velocity, which are the numbers the comment explains: (310, 300) at (100, -4000), which must count, and (700, 300) at (4000, -4000), which must be refused. They also say which of the two results disagrees.

The location listener counts in the last test are asserted four times with the same expression, so each failure needs to say at which step it happened: after showing, after turning location off, after turning it back on, and after onDestroy. These messages come straight from the comments already in that test, so they add no new claims.

I deliberately leave the first test alone, because it already passes texts.toString() as its message. I also leave timers itself alone: its return value and the way callers compare it stay the same, and only the callers build richer messages. I also considered asserting first that _weatherThread is not null, but that would add a check rather than explain an existing one. A null there already fails at render.isAlive() with an obvious NullPointerException in that test.

Nothing outside this test class relies on it, so the new private helpers and imports affect only these tests. Every expected value, bound and timeout stays as it is: 150, index 149, (100, 200), the 2000 ms join, the counts 1 and 0, timers + 2 and the baseline. The messages change only what a failure prints. Every passing run stays the same, and no check becomes looser.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
@@ -64,13 +66,14 @@
 		// A drag that ends at (100, 200) keeps the list at 150 entries. The oldest entry is gone,
 		// and a new Fallout001 is last, with its right sprite at the drag point.
 		w.drag(100, 200);
-		assertEquals(150, balls.size());
-		assertFalse(balls.contains(oldest));
+		assertEquals("_balls size after a drag", 150, balls.size());
+		assertFalse("the oldest particle " + oldest + " is still in _balls after a drag", balls.contains(oldest));
 		Object added = balls.get(149);
-		assertTrue(added instanceof Fallout001);
+		assertTrue("the last particle after a drag is " + (added == null ? "null" : added.getClass().getName()) + ", not a Fallout001",
+				added instanceof Fallout001);
 		FalloutSprite sprite = ReflectionHelpers.getField(added, "_rightSprite");
-		assertEquals(100, sprite.getXPos());
-		assertEquals(200, sprite.getYPos());
+		assertEquals("x of the new right sprite after a drag to (100, 200)", 100, sprite.getXPos());
+		assertEquals("y of the new right sprite after a drag to (100, 200)", 200, sprite.getYPos());
 	}
 
 	@Test
@@ -80,8 +83,9 @@
 		// A double tap runs a refresh at once. _birds is replaced by a new list that holds one
 		// bird, rather than refilled in place.
 		w.doubleTap(100, 200);
-		assertNotSame(birds, w.get("_birds"));
-		assertEquals(1, ((List<?>) w.get("_birds")).size());
+		List<?> after = w.get("_birds");
+		assertNotSame("a double tap must replace _birds with a new list, so a refresh ran", birds, after);
+		assertEquals("birds after the refresh of a double tap: " + after, 1, after.size());
 	}
 
 	@Test
@@ -91,20 +95,22 @@
 		w = new Wallpaper().show().awaitRefresh();
 		Object birds = w.get("_birds");
 		w.doubleTap(100, 200);
-		assertSame(birds, w.get("_birds"));
+		assertSame("with doubletap off, a double tap must keep the same _birds list, so no refresh ran", birds, w.get("_birds"));
 	}
 
 	@Test
 	public void surfaceDestroyedEndsTheRenderThread() throws Exception {
 		w = new Wallpaper().show();
 		Thread render = w.get("_weatherThread");
-		assertTrue(render.isAlive());
+		assertTrue("render thread " + render.getName() + " is not alive after show", render.isAlive());
 		// A changed setting reapplies every setting but keeps the thread that renders.
 		Wallpaper.settings().edit().putBoolean("showclock", false).commit();
 		w.close();
-		// join waits up to 2 s for the thread to notice the destroyed surface and end.
+		// join waits up to 2 s for the thread to notice the destroyed surface and end. If it is
+		// still alive, the message shows where it is stuck.
 		render.join(2000);
-		assertFalse(render.isAlive());
+		assertFalse("render thread " + render.getName() + " still runs 2 s after the surface was destroyed, at:" + frames(render.getStackTrace()),
+				render.isAlive());
 	}
 
 	@Test
@@ -114,7 +120,11 @@
 		// The flag is cleared as the host clears it when the surface can't be drawn on. Becoming
 		// visible must then not throw, which is all this test checks.
 		ReflectionHelpers.setField(WallpaperService.Engine.class, w.engine, "mDrawingAllowed", false);
-		w.engine.onVisibilityChanged(true);
+		try {
+			w.engine.onVisibilityChanged(true);
+		} catch (RuntimeException e) {
+			throw new AssertionError("onVisibilityChanged(true) threw while the surface cannot be drawn on", e);
+		}
 	}
 
 	@Test
@@ -126,11 +136,13 @@
 		// so it counts. The second also moves 400 px sideways at velocity (4000, -4000), so it is
 		// refused.
 		myValues._gestured = false;
-		assertTrue(new GestureListener().onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 310, 300, 0), 100, -4000));
-		assertTrue(myValues._gestured);
+		assertTrue("onFling refused the swipe to (310, 300) at velocity (100, -4000)",
+				new GestureListener().onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 310, 300, 0), 100, -4000));
+		assertTrue("_gestured is not set after the swipe to (310, 300) at velocity (100, -4000)", myValues._gestured);
 		myValues._gestured = false;
-		assertFalse(new GestureListener().onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 700, 300, 0), 4000, -4000));
-		assertFalse(myValues._gestured);
+		assertFalse("onFling accepted the sideways swipe to (700, 300) at velocity (4000, -4000)",
+				new GestureListener().onFling(down, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 700, 300, 0), 4000, -4000));
+		assertFalse("_gestured is set after the sideways swipe to (700, 300) at velocity (4000, -4000)", myValues._gestured);
 	}
 
 	@Test
@@ -144,19 +156,23 @@
 		w = new Wallpaper().show();
 		// Showing with location on registers exactly one listener, and turning location off
 		// removes it straight away.
-		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		assertEquals("location listeners after showing with location on", 1, shadowOf(locations).getLocationUpdateListeners().size());
 		Wallpaper.settings().edit().putBoolean("disablemylocation", true).commit();
-		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+		assertEquals("location listeners after turning location off", 0, shadowOf(locations).getLocationUpdateListeners().size());
 		// Each changed setting sets the refresh up anew and ends the one before.
 		Wallpaper.settings().edit().putBoolean("disablemylocation", false).commit();
-		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
-		assertEquals(timers + 2, timers(timers + 2));
+		assertEquals("location listeners after turning location back on", 1, shadowOf(locations).getLocationUpdateListeners().size());
+		// The count is polled first, so the message lists the Timer threads as they are when it
+		// is compared.
+		int live = timers(timers + 2);
+		assertEquals("live Timer threads while the engine runs, baseline " + timers + ":" + timerThreads(), timers + 2, live);
 		w.close();
 		// onDestroy after the surface is gone must drop the location listener and end every Timer
 		// thread this engine started, so the count falls back to the baseline.
 		w.engine.onDestroy();
-		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
-		assertEquals(timers, timers(timers));
+		assertEquals("location listeners after onDestroy", 0, shadowOf(locations).getLocationUpdateListeners().size());
+		live = timers(timers);
+		assertEquals("Timer threads left after onDestroy, baseline " + timers + ":" + timerThreads(), timers, live);
 	}
 
 	/** The live timer threads, once they are as many as expected or after 5 s. */
@@ -172,4 +188,15 @@
 		}
 		return count;
 	}
+
+	/** The frames of a stack, one "at" line each, as an exception prints them, for a failure message. */
+	private static String frames(StackTraceElement[] stack) {
+		return Arrays.stream(stack).map(frame -> "\n\tat " + frame).collect(Collectors.joining());
+	}
+
+	/** The name and stack of every live timer thread, for a failure message. */
+	private static String timerThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getName().startsWith("Timer-"))
+				.map(e -> "\n" + e.getKey().getName() + frames(e.getValue())).collect(Collectors.joining());
+	}
 }
